A screen that hosts the material share page cannot tell what the user did with the material. Shares only send a general MATERIAL broadcast, and saving to the album sends nothing at all. The parent fragment or the hosting activity should be able to opt in and learn, for each save or share handed over, which material and source item it concerns, what kind of action it was, and how many items it covered. Hosts that do not opt in should see no difference, and existing downloads, shares, tips and broadcasts must behave as they do now.

The fragment performs several actions for its host: it saves one image, one video or a selection, and it shares images, a video, a link or a mini program. The only signal that leaves it on the share side is `sendBroadcast(activity, IBroadcastRouter.BroadcastType.MATERIAL)`. That call passes the activity and a type, so it does not say which material was shared or whether it was a video or three images. The save side is quieter still: after `saveImagesToDir` or `saveImageWithTip` returns, nothing else happens in those callbacks.

A host that wants to mark a material as used, or to show a count, therefore has nothing to work from. It could listen for the broadcast, but it would miss every save and could not tell the share kinds apart. For link shares the broadcast goes out from both `onStop` and `onAttach`, so counting broadcasts would also overstate the number of shares.

I considered enriching the broadcast. The router and its types are defined elsewhere, other receivers probably depend on the present meaning, and adding a MATERIAL broadcast to saves would wake those receivers for something they do not expect. A direct callback to the host is narrower, and it leaves the broadcast calls as they are.

For the callback I prefer an interface that the host implements to a setter on the fragment. A setter's value is lost when the system recreates the fragment, whereas looking up `parentFragment` and `activity` at the moment of the action always finds the current host. `OnMaterialActionListener` is therefore resolved inside `reportMaterialAction`, with the parent fragment tried first because it is the closer owner. If neither implements the interface, the function returns and the host notices nothing.

One callback with one event object seems better than a method per action. `MaterialActionEvent` carries `materialId`, `sourceId`, the `MaterialAction` and a `count`. A separate enum is useful because saving a selection is an action of its own, and the kinds should distinguish saves from shares. Hosts that care about one kind can check `action` and ignore the rest.

The ids come from the fragment's arguments, under the keys `materialId` and `pItemId`. That keeps the event independent of the view model's state. A missing key reads as 0 from `getLong`, so a page opened without a source item reports `sourceId` 0. The event's comment states this so that a host does not mistake 0 for a real id.

The moment of reporting needs care. For images, `onResult` receives a result code, and the present listener broadcasts without looking at it, so I cannot treat that callback as proof of a successful share. For a video, the broadcast already follows the share call directly. The consistent meaning across all kinds is that the content has been handed to the save or share step, so I report right after that call, and the comments say that this is not a delivery receipt.

This also settles the link case. The report sits next to `show(childFragmentManager, null)`, inside a `let` on the returned dialog. A null service or a null dialog still shows nothing and now also reports nothing. A dialog that opens gives exactly one `SHARE_LINK` event, even though the dialog listener can broadcast on both attach and stop.

The two single-item saves currently repeat the same nested block: capture the context, download, check `isAdded`, and call `saveImageWithTip`. Only the URL and the message differ. If I put a report into each copy, the two could drift apart, so I move the part after the download into `saveToAlbum`, which takes the file, the tip resource and the action. It keeps the `isAdded` check before anything is saved. It also takes the context at that point instead of before the download, which is safe because an added fragment has a context and a removed one saved nothing before either.

Dropping the outer `context?.let` does not open a new path in practice. The block runs under `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so the fragment is attached when it starts the download. The comment above `onClickImageDownload` speaks of a context captured early, which would become false, so it has to describe the new arrangement.

Take a page whose arguments hold `materialId` 5 and `pItemId` 12, with three selected images that all download. Today the callback passes the three files to `saveImagesToDir` and the host hears nothing. With the change the same save call runs first, and a listening host then receives an event with `materialId` 5, `sourceId` 12, `SAVE_SELECTED` and `count` 3. If the host does not implement the interface, the outcome is the same as today.

Now take a single video on a page with `materialId` 5 and no `pItemId`. Forwarding it today calls `shareVideoFile` and then sends one MATERIAL broadcast, which says neither 5 nor video. Under the new lines both calls still happen in that order, followed by an event with 5, 0, `SHARE_VIDEO` and 1. Downloading the same video instead gives the album tip as before and then `SAVE_VIDEO` with a count of 1.

There are two edge cases to settle. A multi-file download might end with an empty list, and an event with a count of 0 would tell the host that something happened when nothing was handed over, so `reportMaterialAction` skips it. The selection callback can also run after the fragment has been removed, because it uses a context captured earlier. In that case `parentFragment` and `activity` are both null, so the save still goes ahead but nobody is told, which is right for a host that no longer holds the page.

Existing callers are unaffected: `MaterialActivity` creates the page through `newInstance`, whose parameters stay as they are, and the binding classes rely on `OnPageClickListener`, which also stays. Tests should pin down one event per action with the right ids, kind and count, the parent fragment winning over the activity, and silence for an empty file list. They should also check that a link share with no dialog reports nothing and that the broadcasts are still sent when no host listens.

@@ -150,6 +150,7 @@
                     }
                     vm.downloadFiles(params.first) { files ->
                         ImageSaveUtil.saveImagesToDir(ctx, params.second, files)
+                        reportMaterialAction(MaterialAction.SAVE_SELECTED, files.size)
                     }
                 }
             }
@@ -215,17 +216,56 @@
                 Routers.broadcastRouter()?.sendBroadcast(activity, IBroadcastRouter.BroadcastType.MATERIAL)
             }
         })
-    }
-
-    /**
-     * Hands the file to the WeChat video share and broadcasts as soon as that call returns, not on
-     * a share result; with no context, neither happens.
+        // Reported once here, not in onResult, so the host hears of the hand-over a single time.
+        reportMaterialAction(MaterialAction.SHARE_IMAGE, files.size)
+    }
+
+    /**
+     * Hands the file to the WeChat video share, then broadcasts and reports to the host as soon as
+     * that call returns, not on a share result; with no context, none of this happens.
      */
     private fun shareVideo(file: File) {
         context?.let {
             WechatShareHelper.getInstance().shareVideoFile(it, file)
             Routers.broadcastRouter()?.sendBroadcast(activity, IBroadcastRouter.BroadcastType.MATERIAL)
-        }
+            reportMaterialAction(MaterialAction.SHARE_VIDEO)
+        }
+    }
+
+    /**
+     * Saves one downloaded file with its album message and reports the save to the host. Nothing is
+     * saved or reported once the fragment has been removed. Videos go through the same
+     * saveImageWithTip call as images, with only the message string changed.
+     */
+    private fun saveToAlbum(file: File, tipRes: Int, action: MaterialAction) {
+        val ctx = context
+        if (!isAdded || ctx == null) {
+            return
+        }
+        ImageSaveUtil.saveImageWithTip(ctx, ctx.getString(tipRes), file)
+        reportMaterialAction(action)
+    }
+
+    /**
+     * Tells the host about one save or share. The parent fragment is asked first, then the
+     * activity; when neither implements OnMaterialActionListener, or the fragment is detached,
+     * nothing happens. An empty file list is not reported, because nothing was handed over.
+     */
+    private fun reportMaterialAction(action: MaterialAction, count: Int = 1) {
+        if (count == 0) {
+            return
+        }
+        val listener = parentFragment as? OnMaterialActionListener
+            ?: activity as? OnMaterialActionListener
+            ?: return
+        listener.onMaterialAction(
+            MaterialActionEvent(
+                materialId = arguments?.getLong("materialId") ?: 0L,
+                sourceId = arguments?.getLong("pItemId") ?: 0L,
+                action = action,
+                count = count
+            )
+        )
     }
 
     private val adapterListener = object : MaterialDetailShareAdapter.ShareItemClickListener {
@@ -243,22 +283,14 @@
             vm.toggleSelection(item.id)
         }
 
-        // The context is captured before the download starts and used in the callback, while
-        // isAdded decides whether the image is saved with its album message.
+        // Only the download happens here; saveToAlbum checks that the fragment is still added
+        // before it saves the image with its album message.
         override fun onClickImageDownload(item: MaterialDetailShareImageModel) {
             AutoTrackUtil2.trackAny(vm.createDownloadDataModel(MaterialType.IMAGE))
             checkPermission {
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    context?.let { ctx ->
-                        vm.downloadSingleFile(item.imageUrl) {
-                            if (isAdded) {
-                                ImageSaveUtil.saveImageWithTip(
-                                    ctx,
-                                    getString(R.string.exhibition_image_save_album),
-                                    it
-                                )
-                            }
-                        }
+                    vm.downloadSingleFile(item.imageUrl) { file ->
+                        saveToAlbum(file, R.string.exhibition_image_save_album, MaterialAction.SAVE_IMAGE)
                     }
                 }
             }
@@ -291,18 +323,8 @@
             AutoTrackUtil2.trackAny(vm.createDownloadDataModel(MaterialType.VIDEO))
             checkPermission {
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    context?.let { ctx ->
-                        vm.downloadSingleFile(item.videoUrl) {
-                            if (isAdded) {
-                                // Videos go through the same saveImageWithTip call as images, with
-                                // only the message string changed.
-                                ImageSaveUtil.saveImageWithTip(
-                                    ctx,
-                                    ctx.getString(R.string.exhibition_video_save_album),
-                                    it
-                                )
-                            }
-                        }
+                    vm.downloadSingleFile(item.videoUrl) { file ->
+                        saveToAlbum(file, R.string.exhibition_video_save_album, MaterialAction.SAVE_VIDEO)
                     }
                 }
             }
@@ -351,6 +373,43 @@
         fun onClickSelectImage()
         fun onClickDownloadSelected()
         fun onClickShareSelected()
+    }
+
+    /**
+     * Optional for the host: a parent fragment or activity that implements it is told about each
+     * save or share made on this page. If both implement it, only the parent fragment is called.
+     */
+    interface OnMaterialActionListener {
+        /**
+         * Called right after the content is handed to the save or share step. It does not confirm
+         * that the user completed the share or that the file was written.
+         */
+        fun onMaterialAction(event: MaterialActionEvent)
+    }
+
+    /**
+     * Describes one save or share. sourceId is 0 when the page was opened without a source item.
+     * count is the number of files for SAVE_SELECTED and SHARE_IMAGE, and 1 for every other action.
+     */
+    data class MaterialActionEvent(
+        val materialId: Long,
+        val sourceId: Long,
+        val action: MaterialAction,
+        val count: Int
+    )
+
+    /**
+     * SAVE_SELECTED is the page's multi-select download; SAVE_IMAGE and SAVE_VIDEO come from the
+     * buttons of a single item.
+     */
+    enum class MaterialAction {
+        SAVE_SELECTED,
+        SAVE_IMAGE,
+        SAVE_VIDEO,
+        SHARE_IMAGE,
+        SHARE_VIDEO,
+        SHARE_LINK,
+        SHARE_MINI_PROGRAM
     }
 
     companion object {
@@ -410,7 +469,11 @@
                     Routers.broadcastRouter()?.sendBroadcast(activity, IBroadcastRouter.BroadcastType.MATERIAL)
                 }
             }
-        )?.show(childFragmentManager, null)
+        )?.let { dialog ->
+            dialog.show(childFragmentManager, null)
+            // Reported once per opened dialog, however often the listener above broadcasts.
+            reportMaterialAction(MaterialAction.SHARE_LINK)
+        }
     }
 
     /**
@@ -436,6 +499,7 @@
                         file,
                         EnvConfig.getShareMiniProgramEnv())
                     Routers.broadcastRouter()?.sendBroadcast(activity, IBroadcastRouter.BroadcastType.MATERIAL)
+                    reportMaterialAction(MaterialAction.SHARE_MINI_PROGRAM)
                 }
             }
         }
